The parcel form of the provider search request is spelled out twice, once where it is written and once where it is restored, and the two sequences of seventeen values must match by hand. If one side is reordered or gains a field alone, later values land in the wrong fields, sometimes without any error. Have the layout stated in a single place, so that a field's writing and restoring cannot drift apart in position. The order and encoding of the parcel, the handling of nulls, the JSON form and the way callers build a request must stay as they are.

The request carries seventeen values through a Parcel, and a Parcel has no keys: whatever is written third must be read third, with the matching type. Today that sequence exists as two separate lists of statements. `writeToParcel` writes `zipCode` and `distance` and then fifteen more, and the parcel constructor reads two strings for the primary constructor and then assigns fifteen properties. Nothing ties the lists together except the comments that warn about the order.

The two lists do agree at the moment, so I am not repairing a wrong restore. The weakness is what happens at the next change. This class is a bag of search filters, and such a bag probably gains fields over time. Every new field means touching two places at the same relative position, and the compiler checks neither the position nor that both were touched.

The nastiest mistakes are the silent ones. Take a request with `newPatientIndicator` set to 1 and `gender` set to 2. The present lines write 1 and then 2 and read them back in that order, so the restored request has 1 and 2. If someone swaps just the two `writeInt` lines, the parcel holds 2 and then 1, the constructor still reads the first int into `newPatientIndicator`, and the restored request has 2 and 1. Both are ints, nothing throws, and the search quietly filters on something else.

What I want is for position to be a property of one list. I put a private list, `PARCEL_SLOTS`, in the companion, where each element pairs the code that writes one field with the code that reads it. `writeToParcel` walks the list calling the write half, and the parcel constructor walks the same list calling the read half. With the same request, swapping the `newPatientIndicator` and `gender` slots makes the parcel hold 2 and then 1, but the read side swaps with it, so the restored values are still 1 and 2.

I consider writing a Bundle with named keys instead. It also removes the dependence on order, but it changes the bytes, adds seventeen key strings, and makes a parcel written in the present layout unreadable. Parcels are not meant for long-term storage, yet a saved screen state may still hold one, and I see no reason to break it. The paired list keeps the same calls in the same order, so the layout is exactly what it is now.

Another route is to let a compiler plugin generate the parcel code. That needs build configuration I would have to check, and most of these properties sit in the class body and not in the primary constructor, which is where such a plugin takes its fields from. Moving them would alter the constructor that callers use. Plain Kotlin function types do the job without touching the build.

The awkward pair is `zipCode` and `distance`. The primary constructor demands them, which is why the present code reads them in the delegating call. I could leave them there and keep the remaining fifteen in the list, but then a small piece of the two-sided contract survives. Both are `var`, so the parcel constructor can delegate with two empty placeholders and let the first two slots fill them straight away. A request parcelled with `zipCode` "12345" and `distance` "50" comes back with "12345" and "50" under the present lines and under the new ones. The placeholders are never seen outside, because the constructor either finishes the whole walk or throws.

Null handling has to stay as it is. Fourteen of the reads return something nullable, and all but the one for `searchText` use `!!`. I carry each of those over unchanged into its read half. A parcel with a null in the `zipCode` position still ends in a NullPointerException, only now from the first slot and not from the delegating call. A null `searchText` is still restored as null.

The two nested parcelables need a little more than the others. Writing `affiliation` and `certificationFlags` takes the `flags` argument, so the write half receives the parcel and the flags, and the slots that have no use for flags ignore that parameter. Reading them uses the same class loaders as today. The facet flag keeps its one-byte form, 1 or 0, with any nonzero byte read as true.

I make both halves functions with the request as receiver. That lets the slots name the properties directly, much as the present statements do, and it means the list captures no instance. One list built when the class loads serves every request, and each parcelling costs only a loop over seventeen elements.

JSON matters here because the request is sent as a body to the service, and a stray key could upset the server. The list and its element type are private, and the list belongs to the companion and not to an instance, so Jackson has no new instance property to pick up. For callers nothing moves either: the generators and the list screen build a request from a zip code and a distance, and that constructor is unchanged, as is the public one taking a Parcel.

The scheme has a limit that I should be honest about. Within one slot it is still possible to pair a `writeInt` with a `readString`, or to read into the wrong property. But the two halves now stand side by side in a single expression, where a mismatch is easy to spot, and it is no longer possible to add a field to the parcel and forget its restoring, because a slot cannot be built without both functions. A property that gets no slot at all would still be dropped, so a test remains worthwhile.

The comments have to follow. The header and the comment above `writeToParcel` both describe a contract between two sequences, which stops being true. They should point to the single list and say what adding a field involves. The constructor's comment should explain the placeholders, since they look odd without a reason. The remark about `!!` stays relevant in shortened form.

A test should first pin the round trip: give every property a distinct non-default value, including different numbers for `newPatientIndicator` and `gender` and `isFacet` set to false, write the request, rewind the parcel, and compare property by property, with array contents compared by element. A second case should restore a null `searchText`. A third should guard the layout itself by writing the seventeen values by hand in today's order and restoring from that, because a plain round trip would not notice if the slots were reordered. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds a provider search request: the zip code and distance given at construction, plus filter
  * and paging fields that start from fixed defaults and can be changed afterwards. Jackson handles
  * the JSON form, and the Parcelable methods let the request pass between Android components. The
- * parcel constructor must read fields in exactly the order writeToParcel writes them. A field
- * added to one without the other at the same position shifts every later read.
+ * parcel layout is stated once, in PARCEL_SLOTS in the companion. Each slot there holds both the
+ * write and the read of one field, so a new field takes one new slot.
  */
 package com.telmeria.myhumana.providerfinder.model
 
@@ -50,55 +50,22 @@
 
 
     /**
-     * Reads zipCode and distance first, because the primary constructor needs them. The other
-     * fields follow in write order. Each `!!` throws NullPointerException if a null was written
-     * there. searchText is the only string read without it, so it may be null.
+     * The primary constructor needs a zipCode and a distance, so it gets placeholders here. The
+     * first two slots overwrite them with the values from the parcel.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
-        searchEntityId = parcel.readString()!!
-        searchText = parcel.readString()
-        searchTypeEnum = parcel.readString()!!
-        searchMatchTypeEnum = parcel.readString()!!
-        rowCount = parcel.readString()!!
-        newPatientIndicator = parcel.readInt()
-        gender = parcel.readInt()
-        // Pairs with writeTypedList below. Each element is rebuilt through Language.CREATOR.
-        languages = parcel.createTypedArrayList(Language.CREATOR)!!
-        effectivenessCd = parcel.createStringArrayList()!!
-        efficiencyCd = parcel.createStringArrayList()!!
-        accessServiceTypes = parcel.createIntArray()!!
-        specialtyId = parcel.createIntArray()!!
-        affiliation = parcel.readParcelable(Affiliation::class.java.classLoader)!!
-        certificationFlags = parcel.readParcelable(Certification::class.java.classLoader)!!
-        // The boolean is stored as one byte, 1 or 0. Any nonzero byte reads back as true.
-        isFacet = parcel.readByte() != 0.toByte()
+    constructor(parcel: Parcel) : this("", "") {
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, parcel)
+        }
     }
 
     /**
-     * The order of these writes is the contract with the parcel constructor. Reordering them
-     * breaks restoring.
+     * Walks the same slots as the parcel constructor, so both always agree on the order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(zipCode)
-        parcel.writeString(distance)
-        parcel.writeString(searchEntityId)
-        parcel.writeString(searchText)
-        parcel.writeString(searchTypeEnum)
-        parcel.writeString(searchMatchTypeEnum)
-        parcel.writeString(rowCount)
-        parcel.writeInt(newPatientIndicator)
-        parcel.writeInt(gender)
-        parcel.writeTypedList(languages)
-        parcel.writeStringList(effectivenessCd)
-        parcel.writeStringList(efficiencyCd)
-        parcel.writeIntArray(accessServiceTypes)
-        parcel.writeIntArray(specialtyId)
-        parcel.writeParcelable(affiliation,flags)
-        parcel.writeParcelable(certificationFlags,flags)
-        parcel.writeByte(if (isFacet) 1 else 0)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, parcel, flags)
+        }
     }
 
     /**
@@ -109,9 +76,46 @@
     }
 
     /**
+     * One position in the parcel: how a field is written there and how it is read back.
+     */
+    private class Slot(
+        val write: ProvidersRequest.(Parcel, Int) -> Unit,
+        val read: ProvidersRequest.(Parcel) -> Unit
+    )
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks up.
      */
     companion object CREATOR : Parcelable.Creator<ProvidersRequest> {
+        /**
+         * The parcel layout, in order. Each `!!` throws NullPointerException if a null was written
+         * there. searchText is the only string read without it, so it may be null.
+         */
+        private val PARCEL_SLOTS: List<Slot> = listOf(
+            Slot({ dest, _ -> dest.writeString(zipCode) }, { zipCode = it.readString()!! }),
+            Slot({ dest, _ -> dest.writeString(distance) }, { distance = it.readString()!! }),
+            Slot({ dest, _ -> dest.writeString(searchEntityId) }, { searchEntityId = it.readString()!! }),
+            Slot({ dest, _ -> dest.writeString(searchText) }, { searchText = it.readString() }),
+            Slot({ dest, _ -> dest.writeString(searchTypeEnum) }, { searchTypeEnum = it.readString()!! }),
+            Slot({ dest, _ -> dest.writeString(searchMatchTypeEnum) }, { searchMatchTypeEnum = it.readString()!! }),
+            Slot({ dest, _ -> dest.writeString(rowCount) }, { rowCount = it.readString()!! }),
+            Slot({ dest, _ -> dest.writeInt(newPatientIndicator) }, { newPatientIndicator = it.readInt() }),
+            Slot({ dest, _ -> dest.writeInt(gender) }, { gender = it.readInt() }),
+            // Each element is rebuilt through Language.CREATOR.
+            Slot({ dest, _ -> dest.writeTypedList(languages) },
+                { languages = it.createTypedArrayList(Language.CREATOR)!! }),
+            Slot({ dest, _ -> dest.writeStringList(effectivenessCd) }, { effectivenessCd = it.createStringArrayList()!! }),
+            Slot({ dest, _ -> dest.writeStringList(efficiencyCd) }, { efficiencyCd = it.createStringArrayList()!! }),
+            Slot({ dest, _ -> dest.writeIntArray(accessServiceTypes) }, { accessServiceTypes = it.createIntArray()!! }),
+            Slot({ dest, _ -> dest.writeIntArray(specialtyId) }, { specialtyId = it.createIntArray()!! }),
+            Slot({ dest, flags -> dest.writeParcelable(affiliation, flags) },
+                { affiliation = it.readParcelable(Affiliation::class.java.classLoader)!! }),
+            Slot({ dest, flags -> dest.writeParcelable(certificationFlags, flags) },
+                { certificationFlags = it.readParcelable(Certification::class.java.classLoader)!! }),
+            // The boolean is stored as one byte, 1 or 0. Any nonzero byte reads back as true.
+            Slot({ dest, _ -> dest.writeByte(if (isFacet) 1 else 0) }, { isFacet = it.readByte() != 0.toByte() })
+        )
+
         override fun createFromParcel(parcel: Parcel): ProvidersRequest {
             return ProvidersRequest(parcel)
         }
